Leaderboard scores are always shown as whole numbers, and any fraction is simply cut off. Challenges that measure things like energy saved can have fractional scores. Two entries at 12.7 and 12.1 both read "12", and 0.9 reads "0", so close standings look tied or empty. Screens that host a leaderboard need a way to ask for scores with a chosen number of decimal places. The separator should follow the user's locale, and whole values should still look as they do now. Leaderboards that never ask for this should show exactly what they show today.

Today bindLeader writes the score with String.valueOf(leader.value.intValue()). It does this only when leader.value is not null, and the comment above says so directly: a value of 12.7 shows as 12. intValue truncates toward zero, so it does not even round. 12.9 becomes 12, and anything under one becomes 0. The same scoreText is visible for "normal" rows and, in grey, for "unjoined" rows, so both kinds show the truncated number. Penalty rows hide the score, so the format does not matter there. Since the adapter reads value through intValue and checks it for null, leader.value is probably a boxed number. I will treat it as a Number.

The cause is that the display format is fixed inside the adapter and the host cannot influence it. The hosts build the adapter with a list of entries and a challenge. They already call setChallenge and setClickEnabled on it. A similar setter for the number of decimal places fits the way the adapter is configured now. It keeps the constructor that LeaderboardListPage uses untouched.

I considered adding a constructor parameter. That would mean either a second constructor or changes to every page that builds a leaderboard. I also considered reading the precision from the Challenge, but I do not know that the challenge carries any such field. Guessing at one would tie the adapter to data that probably does not exist. A setter with a default of zero is the smallest addition that leaves every current caller unchanged.

With zero places I keep the exact present path, String.valueOf(value.intValue()). Existing leaderboards must not shift from truncation to rounding just because a formatter is involved. With one or more places I use a NumberFormat from NumberFormat.getNumberInstance(), which takes the default locale, so a German user sees "12,7" rather than "12.7". I configure it as follows:
- grouping off, because the present output has no thousands separators and 1234 should stay "1234" rather than become "1,234";
- minimum fraction digits zero, so a whole value such as 12.0 still shows as "12";
- maximum fraction digits equal to the chosen places;
- RoundingMode.HALF_UP, because the default HALF_EVEN would surprise anyone reading a leaderboard.

I build the formatter once in the setter and keep it in a field. bindLeader then does not create one per row on every bind. With zero places the field is set back to null.

The formatting lives in a small private formatScore(Number) method. bindLeader calls it where it used to call intValue inline, and the comment above that call is updated. As written, that comment would wrongly claim that fractions are always dropped. The new wording says fractions are dropped by default, unless decimal places were set. The guard in formatScore checks both scoreDecimalPlaces and scoreFormat. It falls back to the whole-number path if the formatter was never built, which is the state of a fresh adapter.

Some edge cases. A negative argument to the setter is clamped to zero with Math.max, which gives the present display rather than an exception. A null value never reaches formatScore, because the existing null check stays in place, so such a row keeps its earlier text as before. Rows already on screen do not change when the setter is called. They pick up the new format the next time they are bound, and the setter's doc says hosts normally follow the call with notifyDataSetChanged. That override already exists: it resets unjoinedPosition and then refreshes through the parent, so calling it here is safe.

Two new imports are needed, java.text.NumberFormat and java.math.RoundingMode. Both are in the standard library, and setRoundingMode is available on every Android level the app plausibly targets.

Some example values. Under the present lines, a value of 12.7 gives "12", 0.9 gives "0" and 1234.0 gives "1234". With the new lines and no setter call, the same three give "12", "0" and "1234", because the zero-place path is the old expression. After setScoreDecimalPlaces(1) in an English locale they give "12.7", "0.9" and "1234". After setScoreDecimalPlaces(2), a value of 3.14159 gives "3.14" and 7.0 gives "7". With two places in a German locale, 3.14159 gives "3,14".

A test should pin down four things:
- the default output matches intValue exactly, including 12.9 showing as "12" and a negative fraction truncating toward zero;
- after the setter, fractions appear with at most the requested digits and no trailing zeros;
- large values carry no grouping separator;
- a negative place count behaves like zero.

It is also worth checking that an unjoined row with a fractional score uses the same formatting as a normal row, since both go through the same call.

Nothing else in bindLeader changes. Rank is still an integer written only when above zero. Visibility, colours, the divider and the highlight logic all stay as they are. The callers that use setClickEnabled and setChallenge compile and behave exactly as before.

@@ -33,6 +33,8 @@
 import com.lanretro.joulebug.data.Profile;
 import com.lanretro.joulebug.ui.DensityImageView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import util.StringUtils;
@@ -53,6 +55,16 @@
      * last notifyDataSetChanged; only the row at this index shows the divider.
      */
     private int unjoinedPosition = -1;
+    /**
+     * How many decimal places scores show with; 0 keeps the whole-number display, where any
+     * fraction is dropped.
+     */
+    private int scoreDecimalPlaces = 0;
+    /**
+     * Formats fractional scores when scoreDecimalPlaces is above zero; rebuilt by
+     * setScoreDecimalPlaces and null while whole numbers are shown.
+     */
+    private NumberFormat scoreFormat = null;
 
     /**
      * Caches the views of one row, filled once by createHolder and reused by bindLeader each time
@@ -137,6 +149,18 @@
     }
 
     /**
+     * Turns a score into row text. With no decimal places the fraction is dropped as before, so
+     * 12.7 shows as 12; otherwise the value is rounded half up to at most scoreDecimalPlaces
+     * places in the user's locale and trailing zeros are left off, so 12.0 still shows as 12.
+     */
+    private String formatScore(Number value) {
+        if (scoreDecimalPlaces == 0 || scoreFormat == null) {
+            return String.valueOf(value.intValue());
+        }
+        return scoreFormat.format(value.doubleValue());
+    }
+
+    /**
      * Returns without touching the row when the entry or its item is null, so such a row keeps
      * what it showed before. Styling is picked by status: normal, penalty or unjoined; any other
      * status gets only the shared resets and the highlight check.
@@ -152,10 +176,10 @@
 
         holder.itemView.setOnClickListener(createLeaderClickListener(leader));
         // Score and rank are written only when present (rank above zero), otherwise the text views
-        // keep their earlier contents; intValue drops any fraction, so a value of 12.7 shows as
-        // 12.
+        // keep their earlier contents; formatScore drops any fraction unless decimal places were
+        // set, so by default a value of 12.7 shows as 12.
         if (leader.value != null) {
-            holder.scoreText.setText(String.valueOf(leader.value.intValue()));
+            holder.scoreText.setText(formatScore(leader.value));
         }
         if (leader.rank > 0) {
             holder.rankText.setText(String.valueOf(leader.rank));
@@ -299,4 +323,22 @@
     public void setClickEnabled(boolean clickEnabledParam) {
         this.clickEnabled = clickEnabledParam;
     }
+    /**
+     * Sets how many decimal places scores show with; values below zero count as zero, which keeps
+     * the whole-number display. Rows already on screen keep their text until they are bound
+     * again, so callers usually follow this with notifyDataSetChanged.
+     */
+    public void setScoreDecimalPlaces(int decimalPlaces) {
+        scoreDecimalPlaces = Math.max(0, decimalPlaces);
+        if (scoreDecimalPlaces == 0) {
+            scoreFormat = null;
+        } else {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setGroupingUsed(false);
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(scoreDecimalPlaces);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            scoreFormat = format;
+        }
+    }
 }
